A final acceptance record keeps its dates (check date, accepted date, actual finish, create date, last modified) as plain Strings. Any code that needs to know which of two dates comes first, or wants a real point in time, has to parse them itself or compare the text. Comparing the text gives wrong answers, for example when hours or months are written without a leading zero. The record should be able to give each of these dates as a real point in time and compare two date strings by time. Values it cannot read should be handled in a predictable way. The stored Strings and the JSON exchanged with the server must stay as they are.

The record is a plain bean. Each date property is a `String` field with a getter and a setter that pass the value straight through: `acceptedDate`, `actualFinish`, `checkDate`, `createDate` and `lastModified`. The comment above `acceptedDate` already states the weakness: no format is enforced, so comparing two of these values compares text, not time. Nothing in the class turns these Strings into anything temporal. Every consumer that cares about order or elapsed time has to repeat its own parsing.

The activity that displays the record runs each date through a formatting helper before showing it. It also fills the object with `new Gson().fromJson(...)` from the server response. So the Strings come straight from the server, and whatever shape they have on the wire is the shape held here. That settles one constraint: I must not change the stored type or the field names. Gson reads and writes fields, not accessors. Turning the fields into `Date` would change what is deserialised, and probably what is sent back when the record is saved.

I thought about replacing the String fields with typed ones and converting in the setters. That breaks the wire format, and it breaks the callers that pass the getters' Strings to the formatting helper. So I leave the fields and the existing accessors exactly as they are and add reading on top. A static helper `parseDate(String)` returns a `java.util.Date` or null. A static `compareDates(String, String)` compares two such Strings by the time they denote. Each date property gets an instance method that parses its own field: `parseAcceptedDate`, `parseActualFinish`, `parseCheckDate`, `parseCreateDate` and `parseLastModified`.

I name these `parseX` rather than `getXDate`, so bean-based tools do not find extra read-only properties. The comment above `isFollowed` stresses that the boolean accessors use the is-prefix for exactly that kind of tooling. Gson is not affected either way, since it works from fields. The accepted formats go into a `private static final String[] DATE_PATTERNS`. Gson skips static fields by default, so the constant never shows up in the JSON.

For the patterns I choose a fixed, ordered list of common shapes: ISO-style with a `T` separator with and without milliseconds, space-separated with milliseconds, seconds, or minutes only, a bare `yyyy-MM-dd`, and the slash-separated `yyyy/MM/dd` with and without a time. The order matters less than it seems, because of how I accept a match. `SimpleDateFormat.parse(String)` quietly ignores trailing text. Under that rule `yyyy-MM-dd` would accept "2020-10-09 09:30:00" and drop the time. Instead I call `parse(text, ParsePosition)` and take the result only when the position's index equals the length of the trimmed text. That way a pattern wins only when it consumes the whole value.

Each attempt builds its own `SimpleDateFormat`, because that class is not thread-safe and the bean may be read off the main thread. Each format uses `Locale.US`, so digits and separators do not depend on the device locale, and `setLenient(false)`. Lenient parsing would turn "2020-13-40" into a date in the following year instead of rejecting it. The time zone is the device default, which matches how unzoned strings are usually read on the client.

The edge cases are about unreadable input. `parseDate` trims the value. It returns null for null, for empty or blank text, and for text no pattern consumes completely. A value with a zone suffix such as "+08:00" is one example: none of the patterns consumes it in full, so it reads as null rather than a guess. Null is the honest answer, and it matches how the bean already treats never-set Strings.

`compareDates` needs an ordering that includes unreadable values, so that it can serve as a comparator for sorting lists of records. I define it so that an unreadable value sorts before any readable one and two unreadable values compare as equal. Otherwise it delegates to `Date.compareTo`. The result is a total, consistent order: missing dates come first and never throw.

Two examples show the difference from comparing text. Take "2020-10-09" against "2020-9-30". As text the first is smaller, because at index 5 the character '1' sorts before '9'. Under the new comparison, `yyyy-MM-dd` reads the single-digit month in the second value as September, and the first value, in October, compares greater. The result is positive, which is the chronological answer.

For the second example, take "2020-10-09 9:00:00" against "2020-10-09 10:00:00". Text comparison puts the first after the second, because '9' sorts after '1'. `compareDates` parses both with the seconds pattern, since `HH` accepts a single digit followed by a colon, and correctly reports the nine o'clock value as earlier. The result is negative.

Single-digit fields are accepted at all because of how `SimpleDateFormat` reads numeric fields that are followed by a separator. The same behaviour means a short year like "20-10-09" would be read as year 20. I accept that. Those strings are not produced by anything that writes ISO-like dates, and rejecting them would need a pattern engine this class should not carry.

Apart from the new methods and the constant, the only other change is the comment above the date fields. It now says that the fields are still held as the Strings the server sends and still compare as text when compared directly, and that the parse methods and `compareDates` read them as time under `DATE_PATTERNS`. The comment on `contract` and `contractID`, the list comment and the primitive-id comment stay true and untouched. The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library.

Nothing callers use today changes. Every getter and setter returns and stores what it did. `getCheckDate` and its siblings still hand back the raw Strings to the display code, and `setItems` and `setEntityState` are untouched. The parse methods read the fields on each call and return a fresh `Date`, so a caller that mutates the returned object cannot disturb the record.

A test should check several things. Each pattern in the list parses a representative value to the expected instant in a fixed default time zone. Trailing text after a valid prefix yields null instead of a truncated date. Null, empty and whitespace-only input yield null. An impossible date such as month 13 yields null. `compareDates` returns a positive result for the month example and a negative one for the single-digit-hour example, zero for two nulls, and negative when only the first argument is unreadable. Finally, serialising a record with Gson gives the same JSON as before, with no pattern constant in it.

@@ -7,7 +7,11 @@
  */
 package com.mimemex.stone2.PO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FinalAcceptancePO{
 	
@@ -50,9 +54,22 @@
 	private int rowNum;
     
     /**
-     * All date fields are plain Strings with no format enforced, so comparing two of them compares
-     * text, not time.
+     * All date fields are held as the plain Strings the server sends, with no format enforced when
+     * they are set, so comparing two of them directly compares text, not time. The parse methods
+     * and compareDates read them as points in time using DATE_PATTERNS; values in any other shape
+     * read as null.
      */
+    private static final String[] DATE_PATTERNS = {
+    	"yyyy-MM-dd'T'HH:mm:ss.SSS",
+    	"yyyy-MM-dd'T'HH:mm:ss",
+    	"yyyy-MM-dd HH:mm:ss.SSS",
+    	"yyyy-MM-dd HH:mm:ss",
+    	"yyyy-MM-dd HH:mm",
+    	"yyyy-MM-dd",
+    	"yyyy/MM/dd HH:mm:ss",
+    	"yyyy/MM/dd"
+    };
+
     private String acceptedDate;
 
     private boolean accounted;
@@ -114,6 +131,47 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Reads a date String in one of DATE_PATTERNS, trying them in order and accepting a pattern only
+	 * when it consumes the whole trimmed text. Returns null for null, blank or unrecognised input.
+	 * A new SimpleDateFormat is built per attempt because that class is not thread-safe.
+	 */
+	public static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two date Strings by the time they denote rather than by their text. A value that
+	 * cannot be read sorts before any readable one, and two unreadable values compare as equal.
+	 */
+	public static int compareDates(String first, String second) {
+		Date a = parseDate(first);
+		Date b = parseDate(second);
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	public String getAcceptedDate() {
 		return acceptedDate;
 	}
@@ -122,6 +180,13 @@
 		this.acceptedDate = acceptedDate;
 	}
 
+	/**
+	 * acceptedDate read as a point in time; null when unset or not in one of DATE_PATTERNS.
+	 */
+	public Date parseAcceptedDate() {
+		return parseDate(acceptedDate);
+	}
+
 	public boolean isAccounted() {
 		return accounted;
 	}
@@ -138,6 +203,13 @@
 		this.actualFinish = actualFinish;
 	}
 
+	/**
+	 * actualFinish read as a point in time; null when unset or not in one of DATE_PATTERNS.
+	 */
+	public Date parseActualFinish() {
+		return parseDate(actualFinish);
+	}
+
 	public int getCaseStatus() {
 		return caseStatus;
 	}
@@ -154,6 +226,13 @@
 		this.checkDate = checkDate;
 	}
 
+	/**
+	 * checkDate read as a point in time; null when unset or not in one of DATE_PATTERNS.
+	 */
+	public Date parseCheckDate() {
+		return parseDate(checkDate);
+	}
+
 	public ContractPO getContract() {
 		return contract;
 	}
@@ -178,6 +257,13 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * createDate read as a point in time; null when unset or not in one of DATE_PATTERNS.
+	 */
+	public Date parseCreateDate() {
+		return parseDate(createDate);
+	}
+
 	public long getCreatorID() {
 		return creatorID;
 	}
@@ -234,6 +320,13 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * lastModified read as a point in time; null when unset or not in one of DATE_PATTERNS.
+	 */
+	public Date parseLastModified() {
+		return parseDate(lastModified);
+	}
+
 	public long getOwnerID() {
 		return ownerID;
 	}
